The pricing page state records which text and voice entries are checked only as bare indexes. Any code that wants the chosen entry has to index the list itself and handle an unset position (-1), a missing list or an index past the end. I want the page state to hand back the checked text item and the checked voice item directly, or nothing when no valid choice exists.

Today the class stores `textCheckPosition` and `audioCheckPosition` as plain ints that start at -1. It stores `textList` and `voiceList` as references that start null. The header comment says outright that the class performs no selection logic. The adapter reads and writes these positions while the user taps rows. But nothing turns a position back into the `PriceItemBean` it points at. A caller that wants the checked entry has to call `getTextList().get(getTextCheckPosition())`. That throws if the list was never set, if the position is still -1, or if the list was replaced by a shorter one after the position was stored. The comment admits the class does not keep positions in step with the lists, so that last case is real.

The natural home for "which item is checked" is this bean, because it already owns both the index and the list. I add two read-only lookups, one for text and one for voice. Both share one private static helper that takes a list and a position. The helper returns null when the list is null, the position is negative, or the position is at or past `list.size()`. Otherwise it returns `list.get(position)`. Returning null rather than throwing matches how the bean already treats unset references: `getPriceItemBean` and `getCouponItemBean` also return null before anything is set.

I deliberately leave the package position out. In the adapter it spans two lists: values below the first adapter's item count address that adapter, and larger values are shifted into the text list. That first adapter is probably fed the voice list, but I would have to check that before baking the rule into the bean. A wrong offset here would quietly return the wrong product. I also do not make the setters clamp or reset positions when lists change. That would alter what existing callers read back from `getTextCheckPosition` and `getAudioCheckPosition`, and the adapter passes those values straight to the row adapters.

The getters and setters stay exactly as they are, so every existing call keeps its current result. The only other change is the header comment, which would become false. It now says the class only looks up the items at the text and voice positions and still does not keep positions in step with the lists.

For examples, take a text list of three items. With `textCheckPosition` at -1 the new lookup returns null, where the manual indexing would throw. After `setTextCheckPosition(1)` it returns the second item, the same thing `getTextList().get(1)` gives. If the list is then replaced by one with two items and the position is 2, manual indexing throws IndexOutOfBoundsException, and the lookup returns null. A test should cover four cases: a null list, the -1 default, a position equal to the size, and a valid index for each of the two lists. The test should also confirm that the voice lookup never reads the text position.

@@ -2,8 +2,8 @@
  * Gathers the state of one pricing screen: separate text and voice lists of PriceItemBean, the
  * currently chosen item and coupon, three check positions, a coupon flag, and a tag title and
  * type. The check positions and canUseCoupon start at -1 before any setter runs, while the object
- * references start null. The class performs no selection logic and does not keep the positions in
- * step with the lists.
+ * references start null. The class only looks up the items at the text and voice check positions;
+ * it does not keep the positions in step with the lists.
  */
 package com.ralronex.wujiaxinli.module.order.bean;
 
@@ -113,4 +113,27 @@
     public void setVoiceList(List<PriceItemBean> voiceList) {
         this.voiceList = voiceList;
     }
+
+    /**
+     * Returns the text item at textCheckPosition, or null when the position is unset, the list is
+     * null, or the position lies outside the current list.
+     */
+    public PriceItemBean getCheckedTextItem() {
+        return itemAt(textList, textCheckPosition);
+    }
+
+    /**
+     * Returns the voice item at audioCheckPosition, with the same null cases as
+     * getCheckedTextItem.
+     */
+    public PriceItemBean getCheckedAudioItem() {
+        return itemAt(voiceList, audioCheckPosition);
+    }
+
+    private static PriceItemBean itemAt(List<PriceItemBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
